The observable-timeout mode of this shared handler (type 7) is fixed at five seconds and always ends the stream with an error when nothing arrives in time. Screens that need a shorter or longer wait, or that would rather carry on with a fallback stream such as cached data, cannot use it and have to build the timeout by hand. A type 7 handler should accept its own wait span and time unit, and an optional fallback to switch to on timeout. Handlers built from the type number alone must keep today's five-second error behaviour. Bad settings should be rejected when the handler is created.

The handler is one class that stands in for several callback interfaces, and the int given to the constructor picks which branch of apply runs. For type 7, apply casts its argument to Observable and returns it wrapped with timeout(5, TimeUnit.SECONDS, RxSchedulers.timerScheduler). The five seconds, the unit and the error-on-timeout behaviour are all fixed in that single line. The only state the class has is the public final int type, so there is no way to configure the timeout.

This is a real gap in what the handler is for. The timeout branch is meant to be the shared way of bounding a stream on the shared timer scheduler. A caller that needs a different bound, or that wants to degrade to a fallback instead of failing, gets nothing from it. That caller has to call timeout itself, and probably picks the scheduler differently, which defeats the point of keeping the timer scheduler in one place.

RxJava already provides both behaviours. timeout(long, TimeUnit, Scheduler) errors with a timeout exception, and timeout(long, TimeUnit, Scheduler, ObservableSource) switches to another source instead. The handler only has to carry a span, a unit and an optional fallback Observable, then pick the overload in case 7. I keep calling it on RxSchedulers.timerScheduler so the scheduling choice stays where it is today.

Compatibility sets the shape of the change. new ResultHandler(6) and new ResultHandler(11) are built from the type alone somewhere in the program, and other types may well be built the same way. So the single-int constructor stays exactly as it is in meaning. It gains assignments for new private final fields: timeoutValue set to a DEFAULT_TIMEOUT_SECONDS constant of 5, timeoutUnit set to TimeUnit.SECONDS, and timeoutFallback set to null. With those defaults, case 7 calls the same three-argument timeout with the same 5, SECONDS and scheduler as now. Every existing type 7 handler keeps its exact behaviour, and the other types never read the new fields.

For the new behaviour I add a second public constructor that takes the type, the span, the unit and a fallback that may be null. It refuses any type other than 7. A timeout span on a cursor reader or a throwable logger would be silently ignored, and that points to a mistake at the call site. It also refuses a span of zero or less and a null unit, so the problem shows up at construction instead of later inside the stream.

I also add two static factories, withTimeout(long, TimeUnit) and withTimeoutOrFallback(long, TimeUnit, Observable). Callers then do not have to spell out the magic 7 or pass a bare null. The fallback variant rejects a null fallback, because with a null it would quietly behave like the error variant. The type field stays public and final, so anything that reads it keeps working.

I looked at another option the code suggests: reserving a new type number for "timeout with fallback". I turned it down. A type number has nowhere to put the span, and the default branch already takes every unlisted number as a resource read. ResourceWidgetFactory relies on that with type 11, so a new number could clash with a type some other caller already uses for resources. Adding a timeout argument to apply is not possible either, because apply is fixed by the Function and Mapper interfaces.

Some edge cases follow. The fallback Observable is held by the handler and subscribed each time a wrapped stream times out. A cold fallback is replayed for each subscription, which is what a cached-data stream wants. A hot one is shared, and that is the caller's choice. RxJava measures the timeout from subscription and again after each item, and that does not change. The comment in case 7 that says it errors after 5 seconds becomes false, so I rewrite it to describe the configured span, the error path without a fallback, and the five-second default. The header comment also gets a sentence saying type 7 can be configured.

Two examples with Observable.never(), which never emits. new ResultHandler(7) wraps it the same way before and after the change: after five seconds on the timer scheduler the stream ends with a timeout error. ResultHandler.withTimeoutOrFallback(2, TimeUnit.SECONDS, Observable.just("cached")) does not exist today. With the new code it wraps never() so that after two seconds it emits "cached" and completes, with no error. new ResultHandler(3, 5, TimeUnit.SECONDS, null) and withTimeout(0, TimeUnit.SECONDS) both throw IllegalArgumentException at construction.

Tests should fix these points. A default type 7 handler on a never-emitting source errors only after the five-second default; a test scheduler in place of the timer scheduler, or the library's test hooks, would keep this fast. The span-only factory errors after its own span. The fallback factory emits the fallback's items and completes. Non-7 types, non-positive spans, a null unit and a null fallback in the fallback factory are all rejected. Types 0, 2, 8 and the default branch give the same results as before.

Nothing else in the file needs to change. The other cases of apply, collectComponents, onCompleted, accept and invoke never read the new fields. Observable and TimeUnit are already imported, so the new code needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shares one class across several callback interfaces, with the type chosen at construction
  * selecting what apply returns. Types 0, 2, 7 and 8 map a capture result, a cursor, an observable
- * or an API response, and any other type reads resources from an API response. The remaining
+ * or an API response, and any other type reads resources from an API response. Type 7 bounds
+ * an observable with a timeout that defaults to 5 seconds and ends in an error, but can instead
+ * be built with its own span and an optional fallback observable to switch to. The remaining
  * callbacks ignore type: they log throwables, forward registrar components, set an SDK flag or
  * notify a player listener.
  */
@@ -34,10 +36,45 @@
 import social.login.SettingsFetcher;
 
 public final class ResultHandler implements Mapper, SettingsFetcher.SettingsCallback, DatabaseHelper2.ContextStoreListener, ListenerGroup.Event, ComponentRegistry, Consumer, Function {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     public final int type;
+    private final long timeoutValue;
+    private final TimeUnit timeoutUnit;
+    private final Observable timeoutFallback;
 
     public ResultHandler(int type) {
         this.type = type;
+        this.timeoutValue = DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
+        this.timeoutFallback = null;
+    }
+
+    public ResultHandler(int type, long timeoutValue, TimeUnit timeoutUnit, Observable timeoutFallback) {
+        if (type != 7) {
+            throw new IllegalArgumentException("Only type 7 takes a timeout, got type " + type);
+        }
+        if (timeoutValue <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutValue);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        this.type = type;
+        this.timeoutValue = timeoutValue;
+        this.timeoutUnit = timeoutUnit;
+        this.timeoutFallback = timeoutFallback;
+    }
+
+    public static ResultHandler withTimeout(long timeoutValue, TimeUnit timeoutUnit) {
+        return new ResultHandler(7, timeoutValue, timeoutUnit, null);
+    }
+
+    public static ResultHandler withTimeoutOrFallback(long timeoutValue, TimeUnit timeoutUnit, Observable fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new ResultHandler(7, timeoutValue, timeoutUnit, fallback);
     }
 
     @Override
@@ -53,9 +90,15 @@
                 // so a stored 0 and a missing row give the same result.
                 return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : Long.valueOf(0);
             case 7:
-                // Wraps the observable so it errors if 5 seconds pass without an item, timed on
-                // the shared timer scheduler.
-                return ((Observable) obj).timeout(5, TimeUnit.SECONDS, RxSchedulers.timerScheduler);
+                // Wraps the observable so it times out if the configured span passes without an
+                // item, timed on the shared timer scheduler. Without a fallback the timeout is an
+                // error; with one, the stream switches to the fallback instead. Handlers built from
+                // the type alone keep the 5 second error timeout.
+                Observable source = (Observable) obj;
+                if (this.timeoutFallback == null) {
+                    return source.timeout(this.timeoutValue, this.timeoutUnit, RxSchedulers.timerScheduler);
+                }
+                return source.timeout(this.timeoutValue, this.timeoutUnit, RxSchedulers.timerScheduler, this.timeoutFallback);
             case 8:
                 return ((QuickApplyData) ((ApiResponse) obj).getData());
             default:
